Login permissions coming from the game side are handed to Core exactly as received. If the list is null or empty, or holds blank entries, duplicates or names padded with spaces, that raw list goes straight into the login request. The list is also captured by reference for a login that runs later, so a caller that reuses or clears its list can change what is actually requested. Login should always request a clean, fixed set of permissions: names trimmed, blanks and repeats dropped, caller order kept. When nothing usable is supplied, it should request public_profile.

Today `login` does two things. If logging is enabled, it logs the list it received. Then it hands a lambda to `AppContext.run`, and that lambda calls `Core.getInstance().login(permissions)` with the very same list object. Nothing checks what the list contains. A null list, an empty list, or entries like `""` and `" email "` all reach Core unchanged. The permission names probably come from script or native game code through the `IFacebook` bridge, so malformed input is realistic.

The deferral adds a second problem. The comment says login goes through `AppContext.run` rather than being called inline. So the list is read at some later point, probably on another thread. If the caller clears or refills the list after `login` returns, the deferred call sees the changed contents. A copy taken at call time removes that window.

I want one private static helper that turns whatever the caller passes into a fresh list, and `login` passes only that copy to Core. The helper walks the input, skips null entries, trims each name and drops empty results. It collects the rest into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. That matters because callers may list permissions in a meaningful order and the log should read the same way. If nothing survives, including when the input itself is null, it returns a copy of a `DEFAULT_PERMISSIONS` constant holding `public_profile`. That is the basic permission Facebook login grants anyway. The result is always a new `ArrayList`, so neither the caller nor Core shares storage with the constant or the caller's list.

I considered two other places for this. Trimming inside the lambda would still read the caller's list late, so the race remains. Rejecting bad input, by logging and returning without calling Core, would leave the game waiting for a login callback that never comes. Substituting a sensible default keeps the flow going. The helper only uses `java.util` types, so the imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Logging stays as it is. The existing line still prints the caller's raw list in the same format. When logging is on and the normalized list differs from the input, I add one more debug line that shows what is actually requested. Only the requested list and that extra log line change. The query methods, `logout`, graph requests and event logging are untouched. The caller that installs this class with `setImpl(new Impl())` keeps working, because the public surface does not change. I also extend the comment in `login` so it says Core receives a copy.

Two examples. For `["email", " public_profile ", "email", ""]`, Core today receives exactly those four strings, including the padded name and the empty one. With the helper it receives `["email", "public_profile"]`, and because that differs from the input, the extra debug line appears. For `null`, Core today receives `null` and probably fails or behaves unpredictably. Now it receives `["public_profile"]`. An empty list gives the same result. For an already clean list such as `["public_profile", "email"]`, the copy equals the input, so no extra log line is written and Core receives equal contents in a new list.

Edge cases: a list containing only nulls or whitespace falls back to the default, just like an empty list. `List.equals` compares contents, so the "differs" check treats a clean input as unchanged even though it is a different object. `requested.equals(null)` is false, so a null input always gets the extra log line, which is reasonable.

A test should cover these cases. It should check trimming, de-duplication in first-seen order and the fallback for null, empty and all-blank lists. It should also check that clearing the caller's list after `login` returns does not change what Core receives.

@@ -15,7 +15,11 @@
 import com.cocos2d.melteno.template.IFacebook;
 import com.melteno.common.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Impl implements IFacebook {
     public static final String TAG = "Facebook";
@@ -23,6 +27,10 @@
      * Not used directly as a version; getVersion appends a suffix to it before init logs it.
      */
     private static final String VERSION = "15.0.2";
+    /**
+     * Requested by login when the caller supplies no usable permission names.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS = Collections.singletonList("public_profile");
 
 
     public Impl() {
@@ -77,9 +85,15 @@
             Log.d(TAG, String.format("login with permissions %s", permissions));
         }
 
-        // Core's login goes through AppContext.run rather than being called inline. The query
-        // methods above read Core's state synchronously on the calling thread.
-        AppContext.run(() -> Core.getInstance().login(permissions));
+        final List<String> requested = normalizePermissions(permissions);
+        if (AppContext.getInstance().isEnableLog() && !requested.equals(permissions)) {
+            Log.d(TAG, String.format("login permissions normalized to %s", requested));
+        }
+
+        // Core's login goes through AppContext.run rather than being called inline, and it gets a
+        // copy so later changes to the caller's list cannot reach it. The query methods above read
+        // Core's state synchronously on the calling thread.
+        AppContext.run(() -> Core.getInstance().login(requested));
 
     }
 
@@ -137,6 +151,31 @@
         AppContext.run(() -> Core.getInstance().logEventCompletedTutorial(success, contentId));
     }
 
+    /**
+     * Trims each permission name, drops null or blank entries and duplicates while keeping the
+     * caller's order, and falls back to DEFAULT_PERMISSIONS when nothing usable is left. The result
+     * is always a fresh list.
+     */
+    private static List<String> normalizePermissions(List<String> permissions) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+
+        if (unique.isEmpty()) {
+            return new ArrayList<>(DEFAULT_PERMISSIONS);
+        }
+        return new ArrayList<>(unique);
+    }
+
     public static String getVersion() {
         return VERSION + ".1";
     }
